The Bandai board mapper treats every write to either $6000-$7FFF or $8000-$FFFF as a register write. That matches some board variants, but not all. On boards that decode registers only in PRG space, the $6000-$7FFF range is plain cartridge RAM. There, every store to RAM also switches banks, mirroring and IRQ state. Boards that decode only the low range see stray ROM writes change state as well.

I want a way to tell the mapper which address window its registers use. The existing default must stay exactly as it behaves today, so current callers are unaffected.

Today both writeSRAM and writePRGROM forward straight to writeRegister. That method keys only on the low four bits of the address. Whether a write lands at $6008 or $8008, it selects register 8 and changes prg_bank. The same holds for the CHR, mirroring and IRQ registers. There is no way to say that one of the two windows does not belong to the registers.

The cause is simple: the mapper hard-codes the union of the two decodings. On a board whose registers sit only in PRG space, the low window is probably ordinary battery or work RAM. A game storing a save byte at an address whose low nibble is 8 would then silently switch the PRG bank. A store to an address ending in 9 would flip mirroring. A store to an address ending in A would stop or start the IRQ counter and clear a pending IRQ. All of that is wrong on such a board.

I want the window to be a construction-time choice. It is a property of the cartridge board, not of the running game. I will add three public constants: REGISTERS_BOTH for today's behaviour, REGISTERS_SRAM for the low window only, and REGISTERS_PRGROM for the high window only. A second constructor takes one of these, and the existing one-argument constructor delegates with REGISTERS_BOTH. The factory builds the mapper with just the cartridge, so it keeps getting exactly today's behaviour.

I considered deriving the window from the address inside writeRegister. However, the two write entry points already separate the ranges, so the check belongs there. writeRegister stays a pure register decoder. Values outside the three constants are rejected with an IllegalArgumentException in the new constructor, so a typo cannot quietly fall back to some behaviour.

When the low window is not a register window, writeSRAM should behave as if the mapper never overrode it. I will therefore call super.writeSRAM, which probably stores into cartridge RAM. I still have to check that the base class implements it rather than leaving it abstract. For writePRGROM with the low-only window, a ROM write has nothing meaningful to do, so I will simply drop it.

The window is stored in a final field and deliberately left out of serialize and deserialize. A saved state is loaded into a mapper built for the same cartridge, so the window is already correct. Adding it to the stream would change the stored format that existing saves rely on. The state fields and their order stay as they are. The javadoc on writeRegister says that $6008 and $8008 both give r = 8. That is now true only with REGISTERS_BOTH, so I will qualify it.

Some examples. With REGISTERS_PRGROM, writing 0x05 to $6008 currently sets prg_bank to 5 and reruns applyState. Under the new lines the byte goes to super.writeSRAM and prg_bank is untouched. Writing 0x13 to $8008 gives prg_bank = 0x13 & 0x0F = 3 both today and afterwards. With REGISTERS_SRAM, writing 1 to $8009 currently sets mirroring to NESPPU.MIRROR_HORIZONTAL; afterwards it is ignored. The same value written to $6009 still sets horizontal mirroring. With the default constructor, every one of these writes behaves exactly as now.

A test should pin these cases down. With the default window, both $6008 and $8008 must still reach register 8. With REGISTERS_PRGROM, a low-window write must leave chr_banks, prg_bank, mirroring and the IRQ fields unchanged. With REGISTERS_SRAM, a high-window write such as $800A must neither toggle irq_dec nor clear the pending IRQ. An out-of-range window value passed to the constructor must throw. Finally, a serialize/deserialize round trip should produce the same byte length as before.

@@ -10,6 +10,20 @@
 import java.io.IOException;
 
 public class Mapper16 extends NESMapper {
+    /**
+     * Register window: writes to both $6000-$7FFF and $8000-$FFFF reach the registers.
+     */
+    public static final int REGISTERS_BOTH = 0;
+    /**
+     * Register window: only writes to $6000-$7FFF reach the registers.
+     */
+    public static final int REGISTERS_SRAM = 1;
+    /**
+     * Register window: only writes to $8000-$FFFF reach the registers, leaving $6000-$7FFF to
+     * the cartridge RAM.
+     */
+    public static final int REGISTERS_PRGROM = 2;
+    
     /**
      * One entry per 1 KiB CHR slot, stored as written with no masking.
      */
@@ -24,9 +38,21 @@
      * When true, CPUTick counts irq_counter down.
      */
     boolean irq_dec;
+    /**
+     * One of the REGISTERS_ constants; fixed for the life of the mapper and not saved.
+     */
+    final int register_window;
     
     public Mapper16(NESCartridge cartridge) {
+        this(cartridge, REGISTERS_BOTH);
+    }
+    
+    public Mapper16(NESCartridge cartridge, int register_window) {
         super(cartridge, 1, false, true, false);
+        if (register_window < REGISTERS_BOTH || register_window > REGISTERS_PRGROM) {
+            throw new IllegalArgumentException("Unknown register window: " + register_window);
+        }
+        this.register_window = register_window;
         mapPRG(16, 1, -1);
         applyState();
     }
@@ -47,17 +73,24 @@
     
     @Override
     public final void writeSRAM(int address, int value) {
-        writeRegister(address, value);
+        if (register_window == REGISTERS_PRGROM) {
+            // Registers live only in PRG space, so this range is ordinary cartridge RAM
+            super.writeSRAM(address, value);
+        } else {
+            writeRegister(address, value);
+        }
     }
     
     @Override
     public final void writePRGROM(int address, int value) {
-        writeRegister(address, value);
+        if (register_window != REGISTERS_SRAM) {
+            writeRegister(address, value);
+        }
     }
     
     /**
-     * Address $6008 and $8008 both give r = 8; values 13-15 change nothing but still rerun
-     * applyState.
+     * With REGISTERS_BOTH, address $6008 and $8008 both give r = 8; values 13-15 change nothing
+     * but still rerun applyState.
      */
     private final void writeRegister(int address, int value) {
         // Registers are mirrored every 16 bytes
